In the tool material form, once someone starts changing the name, the old one can only be recovered by retyping it or by emptying the field and leaving it. Let Escape in the name field bring back the name it had when it gained focus, and have the field's tooltip say so.

The form already remembers what I need. When the name field gains focus with text in it, `jTextField1FocusGained` stores that text in `backupName`. The only use the neighbouring handler makes of it is on leaving: an empty field gets the backup back. A name that is wrong but not empty gets no such help. If the field holds "Ruby" on focus and the user types it into "Ruby Red", the backup is still "Ruby", yet pressing Escape reaches no handler of this form, so "Ruby Red" stays.

I can therefore build on the existing backup instead of keeping a second copy of the name. A key listener next to the focus listener fits the way this form wires its events, with a small private method doing the work. In the example, Escape now finds "Ruby" different from "Ruby Red" and sets the field to "Ruby". Going through `setText` matters, because the material's name and the tree follow the field through its document listener; writing only to the material would leave the field showing the abandoned text. Holding the name back until focus is lost would also allow a cancel, but it would change when the rest of the program sees a rename.

Two cases need care. If no name has been recorded, `backupName` is null and Escape does nothing. If the text already equals the backup, there is nothing to undo, so I leave the event unconsumed and any surrounding window can still react to Escape. Only a press that really restores a name is consumed. Focus that leaves and returns in the middle of an edit records the text at that moment, so Escape then goes back to that later name; this matches the wording "when the field gained focus".

A test should focus the field with "Ruby", change the text, send Escape and expect "Ruby" in both the field and the material. A second Escape should change nothing and stay unconsumed, and other keys should never trigger the restore. The tooltip is there because nothing else would tell a user that the key works.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -121,6 +123,14 @@
 				jTextField1FocusLost(evt);
 			}
 		});
+
+		jTextField1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jTextField1KeyPressed(evt);
+			}
+		});
+		jTextField1
+				.setToolTipText("<html>\nThe name of this material\n<br>\nPress Escape to undo changes made since entering the field\n</html>");
 
 		jLabel2.setText("HarvestLevel:");
 
@@ -389,6 +399,16 @@
 		}
 	}
 
+	private void jTextField1KeyPressed(KeyEvent evt) {
+		// Escape restores the backup. The setText passes through the document listener, so the
+		// material and the tree follow. With nothing to undo the key is left for the window.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && this.backupName != null
+				&& !this.backupName.equals(jTextField1.getText())) {
+			jTextField1.setText(this.backupName);
+			evt.consume();
+		}
+	}
+
 	private void jTextField1FocusLost(FocusEvent evt) {
 		// Leaving an empty field restores the backup, or "[No Name]" if none was ever recorded.
 		// Example: the name is "Ruby", the user focuses the field, deletes everything and tabs
